Click throttling in `Utils` uses one timestamp for the whole app, so an accepted tap on one control also swallows a quick tap on an unrelated one. Callers should be able to throttle a control separately from the others, and to choose how long its waiting window is, with 500 ms if they say nothing. The existing checks must keep behaving as they do for current callers.

Both click checks depend on the single field `lastClickTime`, and the header comment says what follows from that: an accepted call of either one starts the waiting window for both. This is right for a double tap on one button, but too broad when two different controls are tapped in quick succession. The second tap is dropped although nobody tapped that control twice. The only choice of window is between the fixed values of 500 and 1000 ms.

I want a check that takes a key naming the control and remembers the last accepted time per key. An overload of `isFastClick` suits this, because the rule and the meaning of the result are the same: true means that the tap is accepted. Many screens call `Utils.isFastClick()` with no arguments. Since the key is a required parameter, those calls still resolve to the existing function. Giving every caller its own timestamp automatically would change what those screens get today, so separate throttling has to be opt-in. The window length is a second parameter that defaults to `MIN_CLICK_DELAY_TIME`. `Utils` is also used from Java through `Utils.INSTANCE`, so I add `@JvmOverloads` to let Java callers omit the window too.

Take a tap on control A at 1000 and a tap on control B at 1200, both accepted or rejected by the 500 ms check. With the shared timestamp, A is accepted and B is rejected, because only 200 ms have passed. With keys "a" and "b", B has no stored time, so both are accepted. A second tap on "a" at 1400 is still rejected and leaves the stored 1000 alone, so a tap on "a" at 1500 is accepted.

The times come from `System.currentTimeMillis()`, which can jump backwards when the device clock is changed. In the new check I treat a negative elapsed time as an expired window, since otherwise a control could stay blocked until the clock catches up. A window of 0 accepts every tap. The map keeps one entry per key for the life of the process, so keys should be fixed names and not values built per list item; the KDoc has to say so. A plain `HashMap` is enough as long as the check is called on the main thread, which is probably where all click handlers run, and the KDoc states that as well.

The header comment has to change too, because it describes throttling only in terms of a shared timestamp. A test should pin down that two keys do not block each other, that a rejected tap does not extend the window, that a tap exactly at the window length is accepted, and that a keyed call leaves the result of the next `isFastClick()` unaffected. Because the clock is read inside the function, such a test needs either real waiting or a mocked clock.

@@ -1,8 +1,9 @@
 /*
- * Gathers UI helpers: click throttling on a shared timestamp, dp conversion, probing video files
- * with MediaPlayer, matching an aspect ratio, reading the top activity of the first app task, and
- * getting a ViewModel. The two click checks share lastClickTime, so an accepted call of either one
- * starts the waiting window for both.
+ * Gathers UI helpers: click throttling on a shared or per-key timestamp, dp conversion, probing
+ * video files with MediaPlayer, matching an aspect ratio, reading the top activity of the first app
+ * task, and getting a ViewModel. The two click checks without a key share lastClickTime, so an
+ * accepted call of either one starts the waiting window for both. The check with a key keeps a
+ * separate time for each key and does not touch lastClickTime.
  */
 package com.garmedex.common.utils
 
@@ -54,7 +55,30 @@
         return flag
     }
 
+    /**
+     * Same check for one control only: true means the click is accepted, and clicks under other
+     * keys do not affect it. For example, after "a" is accepted at 1000, "b" is accepted at 1200
+     * while "a" is rejected until 1500.
+     *
+     * Each key stays in memory, so use a fixed name per control. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun isFastClick(key: String, windowMs: Int = MIN_CLICK_DELAY_TIME): Boolean {
+        val curClickTime = System.currentTimeMillis()
+        val lastTime = lastClickTimes[key]
+        if (lastTime != null) {
+            val elapsed = curClickTime - lastTime
+            // A negative value means the device clock was set back; the window counts as over.
+            if (elapsed >= 0 && elapsed < windowMs) {
+                return false
+            }
+        }
+        lastClickTimes[key] = curClickTime
+        return true
+    }
+
     private var lastClickTime: Long = 0
+    private val lastClickTimes = HashMap<String, Long>()
     private const val MIN_CLICK_DELAY_TIME = 500
     private const val MIN_CLICK_DELAY_TIME_LONG = 1000
 
